UnitConversionFunction accepts any int as its index, and every value without its own conversion quietly runs UnitEnum.V. A mistyped or stale index such as -1 or 30 therefore yields a believable number from the wrong conversion, with nothing to show that it is wrong.

Building the function with an index that has no conversion should fail at once with an IllegalArgumentException that states the allowed range and the value received. Indexes 0 to 28 must keep their conversions, and 29 must keep giving UnitEnum.V, now as a supported index in its own right. The comments should describe the new rule.

The constructor stores whatever int it is given, and the field comment says plainly that the range is not checked. The choice of method happens later, in the switch inside invoke, where the default branch returns UnitEnum.V. So the class has no notion of a wrong index: every int there is leads to some conversion, and for nearly all of them that conversion is the same one.

That is a poor failure mode for unit conversion. The result of UnitEnum.V goes back to the caller exactly like the result of any other case, so a mistake in the index turns into a plausible wrong value and not an error. Take new UnitConversionFunction(-1): today it constructs without complaint, and invoke then calls UnitEnum.V. The same goes for 30, which is what someone would write after adding a unit elsewhere and forgetting the matching case here.

The complication is that UnitEnum.V is most likely a real conversion and not just a fallback. The cases end at 28 with UnitEnum.Y, and the comment above the default branch names 29 as an index that arrives there. I read 29 as the intended number for UnitEnum.V, being the next one in the sequence, so making the default branch throw without doing anything else would break a legitimate use. I give 29 its own case that makes the same call with the same casts. For new UnitConversionFunction(29), the index field still holds 29 and invoke still returns what UnitEnum.V returns, so nothing changes for that caller.

I put the check in the constructor and not only in invoke. An index is fixed at construction, so that is the moment when the mistake is made and when the stack trace points at the line that made it. Throwing only from invoke would delay the failure until somebody happens to use that particular conversion, which could be long after the object was built and far away from the bad number. With the check in place, both -1 and 30 throw IllegalArgumentException, and the message carries the range 0 to 29 along with the offending value, which is enough to correct the call.

The upper bound becomes a private constant, LAST_INDEX, because both the test and the message need it. It does have to move together with the switch, and its comment says so. If someone raises the constant and forgets the case, the default branch is the safety net: it now throws IllegalStateException naming the index, where before it would have borrowed UnitEnum.V. If someone adds a case and forgets the constant, the constructor refuses the new index the first time it is tried. Either slip is loud.

I considered leaving the fallback alone and merely documenting it better, but the existing comments already describe it accurately, and that does not help a caller who has passed the wrong number. Clamping to the nearest valid index would be no better, since it also answers with a conversion nobody asked for.

The one behaviour change to be careful about is a caller that passes something outside 0 to 29 and has been relying on UnitEnum.V. Such a caller would now fail during construction, and if that construction sits in a static initialiser, the whole class would fail to load. I think this is unlikely, given that 29 is the natural number for that method, but the construction sites still have to be checked for it. The public constructor signature and the public index field both stay as they are, so nothing needs to change at the call sites with valid indexes.

A test should pin the edges: 0 and 29 construct, while -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException. It should also compare invoke for index 29 against a direct call to UnitEnum.V with the same arguments, and index 28 against UnitEnum.Y, so the last two cases cannot be swapped unnoticed. Looping over the whole accepted range and invoking each index would additionally show that no accepted index ends in the IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * A Function3 whose single int index, fixed at construction, picks one static UnitEnum method.
  * invoke casts value and precision to Double and params to ConversionParameters, passes them in
- * that order, and returns that method's result unchanged. Indexes 0 to 28 each select their own
- * method, and every other int falls through to UnitEnum.V. Instances hold no other state, so one
- * object can serve repeated calls.
+ * that order, and returns that method's result unchanged. Indexes 0 to 29 each select their own
+ * method, and the constructor rejects every other int, so a wrong index never runs some other
+ * conversion. Instances hold no other state, so one object can serve repeated calls.
  */
 package app.common2;
 
@@ -14,15 +14,28 @@
 // Dispatches to one of UnitEnum's conversion functions, selected by index.
 public final class UnitConversionFunction implements Function3 {
     /**
-     * Final and set once; its range is not checked, so a value outside 0 to 28 is accepted and
-     * reaches the default branch.
+     * Highest index that invoke has a case for; valid indexes run from 0 up to and including it.
+     * A new case in the switch needs this value raised with it.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Final and set once, and always between 0 and LAST_INDEX, because the constructor lets
+     * nothing else through.
      */
     public final int index;
 
     /**
-     * Accepts any int; the method is chosen on each invoke, not here.
+     * The method is chosen on each invoke, not here, but the index is checked here, so that a
+     * wrong one fails where it is passed in and not in some later conversion.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above LAST_INDEX
      */
     public UnitConversionFunction(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unit conversion index must be 0 to " + LAST_INDEX + ", got " + i);
+        }
         this.index = i;
     }
 
@@ -94,11 +107,14 @@
                 return UnitEnum.i((Double)value, (Double)precision, (ConversionParameters)params);
             case 28:
                 return UnitEnum.Y((Double)value, (Double)precision, (ConversionParameters)params);
+            case 29:
+                return UnitEnum.V((Double)value, (Double)precision, (ConversionParameters)params);
 
-            // Reached for any index outside 0 to 28, such as 29 or -1; both of these call
-            // UnitEnum.V.
+            // Not reached while LAST_INDEX matches the last case above. If the two ever drift
+            // apart, an index without a case fails here and does not borrow another unit's
+            // conversion.
             default:
-                return UnitEnum.V((Double)value, (Double)precision, (ConversionParameters)params);
+                throw new IllegalStateException("No unit conversion for index " + index);
         }
     }
 }
